Players only receive the vault parameters when they log in. If an operator edits the common config while the server is running, NeoForge reloads it, but everyone already online keeps the old values until they reconnect. Until then, clients and the server disagree about the market parameters. Anyone already online should get the current parameters again automatically whenever this mod's common config reloads. Operators should also be able to push them by hand to everyone online with `/tycoonvault resync`. The creative tab, login behaviour and existing listeners must stay as they are.

Right now the constructor has exactly one path that sends parameters to a client. That is the `PlayerEvent.PlayerLoggedInEvent` listener, which matches a `ServerPlayer` and calls `VaultNetwork.sendParams(player)`. The common config is registered just above through `modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC)`. Nothing in the constructor listens for that config changing afterwards.

NeoForge watches config files and posts `ModConfigEvent.Reloading` on the owning mod's bus when one changes on disk. So after an edit the server probably works with the new values, while every connected client still holds what it got at login. A player who stays connected for a whole session never catches up. This is the gap I want to close.

There are two triggers, and both serve that one purpose. The first is automatic. A listener on the mod bus for `ModConfigEvent.Reloading` checks that the reloaded config's spec is `Config.SPEC` and ignores any other config. It then resends to everyone online. The second is manual: an operator-only `/tycoonvault resync` command that does the same resend on demand. It is useful when an operator wants to be sure every client is current without touching the file. Both triggers share one private static helper. It walks `server.getPlayerList().getPlayers()`, calls `VaultNetwork.sendParams` for each player exactly as the login listener does, and returns how many players it reached.

The reload event is not posted on the server thread; the file watcher fires it. `sendParams` is only ever called on the server thread today, from the login event. So the reload listener does not send anything itself. It fetches the running server with `ServerLifecycleHooks.getCurrentServer()` and queues the resend with `server.execute`. If there is no server, which is the case on a client sitting in the menus, the listener does nothing. That is right, because nobody is connected to send to. In single player the integrated server exists, so the local player is refreshed too.

Ordering matters here. The `Config` class probably caches its values from its own `ModConfigEvent` listener, as is usual with NeoForge configs. If my listener ran first at the same priority, the queued task could in principle race a stale cache. I register the reload listener with `EventPriority.LOWEST`, so it runs after any normal-priority listener has refreshed its fields. On top of that, the actual send happens later still, when the server thread picks up the task. Whether `Config` really caches still has to be checked, but the low priority is harmless if it does not.

For the command I use `RegisterCommandsEvent` on `NeoForge.EVENT_BUS`, the same bus the other game listeners use. The root literal is `MODID`, so the command reads `/tycoonvault resync`. The root is guarded by `source.hasPermission(2)`, the usual level for game-master commands, because pushing state to every client is an operator action. It reports through `sendSuccess` with a plain literal message naming the count, and it returns the count as the command result. That way command blocks and `execute store` get something meaningful. I use `Component.literal` rather than a translation key because the mod's language files live elsewhere. A missing key would show the raw key to operators.

I do not reuse `ServerStartedEvent` for this. No player is online when a server finishes starting, and that listener's job is `Market.salt`, which I leave alone. I also keep the login listener unchanged. It sends to the one player who just joined, and the new helper is for everyone at once. I only extend its comment so it says that players already online are refreshed by the reload or the command.

Here is an example with three players online when the operator saves a changed common config. Today nothing happens; all three keep the parameters from their login. With the change, `Reloading` fires for `Config.SPEC`, and the listener finds the running server and queues the task. On the server thread `sendParams` runs once per player, three calls in all, and the log line reports 3. If the reload belongs to some other config spec, the early return skips everything.

A second example is an operator running `/tycoonvault resync` on an empty server. The loop runs zero times, the operator sees "Sent vault parameters to 0 player(s)", and the command returns 0. A non-operator cannot run the command at all, because the permission check on the root literal fails.

Other edge cases are mild. Several quick saves of the config file may queue several resends, and each one just sends the current values again, which is idempotent from the client's view. A player who logs in between the reload and the queued task gets the parameters twice, once from the login listener and once from the helper, which is equally harmless. If another class in the mod also registers a `tycoonvault` root command, brigadier merges the children under the existing node. The permission requirement of whichever node exists first stays, so that is worth checking. Nothing here touches the packet format or the stored data; only the moments at which existing packets are sent change.

The other parts of the constructor stay as they are. The deferred registers, capability providers, tab contents and their order are not touched. So the tab-size assertion of 25 fixed entries plus the gold products and watches still holds. The imports grow by `Commands`, `MinecraftServer`, `EventPriority`, `ModConfigEvent`, `RegisterCommandsEvent` and `ServerLifecycleHooks`, each placed in its alphabetical spot within the existing groups.

A test should pin down several things. After server start, the dispatcher contains a `tycoonvault resync` node that requires permission level 2. Running it with N fake players online returns N. A reload event for `Config.SPEC` with a running server queues exactly one resend that reaches every player online. A reload for a foreign spec sends nothing, and a reload with no current server neither throws nor sends.

@@ -21,25 +21,31 @@
 import com.obnerel.tycoonvault.registry.ModMenus;
 import com.obnerel.tycoonvault.value.Market;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -185,6 +191,22 @@
         // The handles in Config only yield values once NeoForge has loaded this common config, and
         // reading them earlier throws.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // When the common config file changes while a server runs, players already online still
+        // hold the parameters they got at login. The reload is posted off the server thread, so
+        // the resend is queued onto the server, and skipped when no server is running. The lowest
+        // priority lets listeners that refresh cached config values run first.
+        modEventBus.addListener(EventPriority.LOWEST, (ModConfigEvent.Reloading event) -> {
+            if (event.getConfig().getSpec() != Config.SPEC) {
+                return;
+            }
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server != null) {
+                server.execute(() -> {
+                    int count = resendParams(server);
+                    LOGGER.info("Common config reloaded, resent vault parameters to {} player(s)", count);
+                });
+            }
+        });
 
         // Network tick on every server tick; salt the market once the server has started
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) ->
@@ -195,7 +217,8 @@
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) ->
                 Market.salt(event.getServer()));
 
-        // A player who logs in gets the current parameters
+        // A player who logs in gets the current parameters; players already online get them again
+        // when the common config reloads or an operator runs the resync command below.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             // The login event is posted on the server. The pattern match skips any entity that is
             // not a ServerPlayer and binds the one needed to send it the parameters.
@@ -203,5 +226,31 @@
                 VaultNetwork.sendParams(player);
             }
         });
+
+        // Operators can push the current parameters to everyone online by hand with
+        // /tycoonvault resync. The command runs on the server thread and returns the player count.
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
+                event.getDispatcher().register(Commands.literal(MODID)
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("resync")
+                                .executes(context -> {
+                                    int count = resendParams(context.getSource().getServer());
+                                    context.getSource().sendSuccess(() -> Component.literal(
+                                            "Sent vault parameters to " + count + " player(s)"), true);
+                                    return count;
+                                }))));
+    }
+
+    /**
+     * Sends the current parameters to every player on the given server, as a login does for one
+     * player, and returns how many players were sent them. Must run on the server thread.
+     */
+    private static int resendParams(MinecraftServer server) {
+        int count = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            VaultNetwork.sendParams(player);
+            count++;
+        }
+        return count;
     }
 }
